When the keyboard is open for one text field and the user presses another, the press counts as outside and the keyboard is told to close, although typing is about to continue in the new field. On forms this can make the keyboard drop and reopen and shift the layout under the finger. A press exactly on the focused field's left or top edge also closes it. Keep the keyboard open in both cases. Presses elsewhere, including on buttons or on fields that cannot take keyboard input, should still close it, and the opt-out must keep working.

The decision sits in isShouldHideKeyBord, which gets the focused view and the press. If the focused view is an EditText, it takes that view's window position and size and returns true whenever the press is not strictly between the four bounds. A focus that is null or something else gives false. So the only question asked today is whether the press hit the field that already has focus.

That question is too narrow. It treats a press on blank background and a press on the next input field as the same thing, because both are outside the focused one. In the first case the user is done typing. In the second the user is going on typing somewhere else, and telling the keyboard to close works against the tap that is just starting.

Take a focused field at window position (20, 100), sized 300 by 48, so it spans x 20 to 320 and y 100 to 148. Put a second field of the same size at (20, 172), spanning y 172 to 220. A press at (100, 190) is on the second field. Under the present lines event.y < bottom compares 190 with 148 and fails, the negated expression is true, and the keyboard is told to hide.

What follows is platform behaviour: the second field takes focus once the tap completes and asks for the keyboard again. The likely result is a close and reopen, and if the window resizes for the keyboard, the target can move between finger down and finger up. AddCardActivity extends this base class, and a card form probably has several fields in a row, so this is an ordinary path and not a corner case.

The bounds have a smaller fault of the same nature. The comparisons are event.x > left and event.y > top, so a press at (20, 120) fails 20 > 20 and counts as outside the field. The platform's own hit test treats the left and top edges as part of a view and the right and bottom edges as beyond it. I want the same half-open rule here, because the test is about to be applied to more views than the focused one and should agree with how touches are delivered.

The tempting small fix is to walk the tree for EditText instances and keep the keyboard if any of them contains the press. That is wrong when something covers a field. A button drawn over an input would then keep the keyboard open, although the button receives the tap. I need the view that would receive the press, and only then the question of whether it is a field.

So findPressedView starts at window.decorView and mirrors touch delivery in a simple form. A view that is not visible or does not contain the press is dropped together with its children. Within a group, children are tried from last to first, since later children normally lie on top. The first clickable or long-clickable view found at the deepest level is the answer. A plain label over a field is not clickable, so the search passes through it to the field below.

Checking every parent on the way down also settles clipping. A field partly scrolled out of its container still reports its full width and height, so a flat check of its rectangle could match a press on whatever is next to the container. Here the container has to contain the press before its children are considered. The coordinates stay window based, which is how getLocationInWindow is already compared with event.x and event.y.

Being an EditText is not enough to keep the keyboard. Fields are often made non-focusable to open a picker, or disabled, or given an input type that accepts no text, or told not to raise the system keyboard because the screen has its own keypad. Pressing any of those closes the keyboard today, and that is right. isKeyboardField therefore asks for enabled, focusable in touch mode, onCheckIsTextEditor and showSoftInputOnFocus together. The last one exists from API 21, which the project's minimum probably meets, but that should be checked.

With the new lines the press at (100, 190) is not inside the focused field, so the search runs, returns the second field, and isKeyboardField accepts it. The method returns false and the keyboard stays. The press at (20, 120) now passes event.x >= left, is inside the focused field, and returns false before any search. A press at (100, 300) on empty background finds either nothing or a clickable container, neither is a keyboard field, and the result is true as before.

I keep the check of the focused field first and unconditional. A press within its bounds keeps the keyboard today even if something lies on top of it, and I see no reason to change that here. It also avoids the search for the most common press, the one that moves the cursor. The remaining cost is one walk down the branches under the finger per qualifying press, with a scan of siblings, which is small for normal screens.

There are limits I accept. The search uses child order only, so a view raised by elevation above a later sibling is not recognised as being on top, and scaled views are measured at their unscaled size, as the focused one already is. Where the guess is wrong, the outcome is only a keyboard that closes or stays when the other would have been nicer; the press itself is not altered by this decision.

The signature of isShouldHideKeyBord and its result for a null or non-EditText focus stay as they are, and the new helpers are private, so subclasses have nothing to adapt. enableHideSoftInput keeps its name and default. The comments do need care, because the class header and the notes on the switch and on touch handling all describe hiding on any press outside the focused field, and that sentence would no longer be true.

A test should place two fields and a button in one window and focus the first. A press on the second field must leave the keyboard alone, while presses on the button, on the background and on a disabled or non-focusable second field must request hiding. I would also place the button over the second field and expect hiding there. For the bounds, x 20 and y 100 should count as inside and x 320 and y 148 as outside, which pins the half-open rule on all four sides.

@@ -3,8 +3,9 @@
  * status bar. It then creates the view model, inflates the view binding by reflection, and calls
  * initView and observeViewModel. One loading dialog is tracked through a weak reference:
  * showDialog dismisses any earlier one before showing a new one, and onDestroy dismisses whatever
- * is left. Touch dispatch hides the soft keyboard on a press outside a focused EditText unless
- * enableHideSoftInput is false.
+ * is left. Touch dispatch hides the soft keyboard on a press outside a focused EditText, except
+ * when the press lands on another field that the keyboard can type into. Setting
+ * enableHideSoftInput to false turns this hiding off.
  */
 package com.belnevel.common.base
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -44,7 +46,8 @@
 
     /**
      * whether an ACTION_DOWN outside the focused edittext
-     * hides the soft keyboard
+     * hides the soft keyboard; an ACTION_DOWN on another edittext
+     * that takes keyboard input never hides it
      */
     var enableHideSoftInput = true
 
@@ -143,7 +146,8 @@
     }
 
     /**
-     * Touching outside the focused edit box closes the keyboard
+     * Touching outside the focused edit box closes the keyboard,
+     * moving on to another edit box keeps it open
      */
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
@@ -163,24 +167,74 @@
 
     /**
      * Judge whether the keyboard needs to be closed
+     *
+     * It stays open as long as the press belongs to typing: on the focused EditText itself, or on
+     * another field that is about to take over the keyboard.
      */
     private fun isShouldHideKeyBord(v: View?, event: MotionEvent): Boolean {
         if (v != null && v is EditText) {
-            val location = intArrayOf(0, 0)
-            v.getLocationInWindow(location)
-            val left = location[0]
-            val top = location[1]
-            val bottom = top + v.getHeight()
-            val right = left + v.getWidth()
-            // Bounds are strict, so a press exactly on an edge counts as outside. Example: an
-            // EditText at window position (20, 100) sized 300x48 spans x 20..320 and y 100..148. A
-            // press at (100, 120) is inside and keeps the keyboard; a press at (100, 200) is
-            // outside and hides it.
-            return !(event.x > left && event.x < right
-                    && event.y > top && event.y < bottom)
+            // A press on the focused field only moves the cursor.
+            if (isPressInside(v, event)) {
+                return false
+            }
+            // Closing the keyboard here would make it drop and reopen when the press moves the
+            // focus to the next field, so look at what is under the finger first.
+            return !isKeyboardField(findPressedView(window.decorView, event))
         }
         // A null or non-EditText focus never hides the keyboard.
         return false
+    }
+
+    /**
+     * Whether the press lies on the view, in window coordinates
+     */
+    private fun isPressInside(view: View, event: MotionEvent): Boolean {
+        val location = intArrayOf(0, 0)
+        view.getLocationInWindow(location)
+        val left = location[0]
+        val top = location[1]
+        val right = left + view.width
+        val bottom = top + view.height
+        // The left and top edges belong to the view, the right and bottom edges do not, the same
+        // as in the platform's own touch handling. Example: a view at window position (20, 100)
+        // sized 300x48 contains (20, 100) and (100, 120), but not (320, 120) or (100, 148).
+        return event.x >= left && event.x < right
+                && event.y >= top && event.y < bottom
+    }
+
+    /**
+     * Find the view that is expected to receive the press, or null if nothing clickable is there
+     */
+    private fun findPressedView(view: View, event: MotionEvent): View? {
+        // A child is only looked at when its parent contains the press, so the part of a field
+        // that is scrolled out of its container is never matched.
+        if (view.visibility != View.VISIBLE || !isPressInside(view, event)) {
+            return null
+        }
+        if (view is ViewGroup) {
+            // Later children lie on top of earlier ones, so a button covering a field wins.
+            for (i in view.childCount - 1 downTo 0) {
+                val pressed = findPressedView(view.getChildAt(i), event)
+                if (pressed != null) {
+                    return pressed
+                }
+            }
+        }
+        // Views that are not clickable let the press through to whatever is below them.
+        return if (view.isClickable || view.isLongClickable) view else null
+    }
+
+    /**
+     * Whether a press on the view leads to typing with the soft keyboard
+     */
+    private fun isKeyboardField(view: View?): Boolean {
+        // Disabled fields, fields that only open a picker and fields with their own keypad do not
+        // use the soft keyboard, so a press on them still closes it.
+        return view is EditText
+                && view.isEnabled
+                && view.isFocusableInTouchMode
+                && view.onCheckIsTextEditor()
+                && view.showSoftInputOnFocus
     }
 
     private fun hideSoftInput(token: IBinder?) {
